The personal center shows the user's full phone number in plain text whenever the screen is open. Anyone glancing at the device can read it. When no number is stored, the phone area is simply left empty, which looks like a glitch rather than a logged-out state.

The screen should hide the middle digits of the stored number, for example 138****5678. It should show a short "not logged in" text when there is no number. The stored number and everything sent to the server must stay as they are; only what is drawn changes.

The fragment has exactly one place that writes the phone into the layout: `updateScore` calls `binding.setPhone(SessionConfig.phone)` and then decides how to render the score. `onCreateView`, `onResume`, `refresh` and `onUserInfo` all end up there. Whatever string sits in `SessionConfig.phone` therefore goes straight onto the screen, unchanged.

That has two visible effects. For a logged-in user the complete number is on display every time the tab opens. For a user with no stored number, the value handed to `setPhone` is probably null or empty, so the phone slot is blank. The score next to it already handles its own empty case: a `creditScore` of zero shows the prompt "立即评估" instead of a number. The phone has no such treatment.

The fix belongs at the display step, not the data. `SessionConfig.phone` is read by other code and is saved through `UserSession`. The user-info request goes out with `SessionConfig.userId`, not the phone. If I masked the value in the session, I would corrupt what is persisted and whatever else reads it. So the stored value stays untouched. `updateScore` will pass it through a small formatting step before `setPhone`. Because `updateScore` is the single writer, one call covers the first frame, the resume path, the `refresh` call from the host activity and the reply path in `onUserInfo`.

I also considered masking inside the binding class. It only holds setters and calls back into the fragment, and the rule is about what this screen chooses to show, so it belongs with the fragment. Another option was to mask in `onUserInfo` before saving. That would miss the first frame, which draws cached values in `onCreateView`, and it would change the stored data again. Both are worse.

The rule itself is simple and stays readable as constants. Keep the first three and the last four characters, and replace everything between them with one asterisk each. For an eleven-digit mainland mobile number such as "13812345678", the output is "138****5678". Today that number is shown as "13812345678". The three-and-four split matches how such numbers are usually masked on receipts and in apps, so users will recognise their own number. Keeping the head and tail counts as named constants lets someone adjust them without touching the loop.

Numbers that are too short to hide anything are shown as they are. The hidden count is the length minus three minus four. When that is zero or less, there is nothing sensible to mask: a seven-character value like "1234567" comes back as "1234567". An eight-character value hides exactly one character, so "12345678" becomes "123*5678". I would rather show a short oddity in full than print a row of stars that says nothing.

A null or blank value becomes the prompt "未登录". This mirrors the score's "立即评估" text. It also turns the empty slot into something that reads as a state. I trim the value first, so a stray space from the server neither counts as a number nor pushes the tail off by one. For example, " 13812345678 " gives "138****5678", the same as the clean value.

The helper is static and reads nothing but its argument, so it does not depend on `context` or on the view existing. The existing rule that `updateScore` needs `binding` set first is unchanged. I do not touch that ordering. The `refresh` call from the host activity behaves exactly as before, apart from the text it draws for the phone.

The score branch is left alone: the zero check, the "分" suffix and the smaller text size on the last character stay as they are. So does every route out of the screen. `openCreditQuery` still acts only while the score is zero, and `openSettings` still chooses between settings and login from `AppUtils.isLoggedIn`. Nothing in the request or save path changes, so neither the server nor the saved preferences see any difference.

Some comments become untrue and need mending. The class header says the screen "shows the phone number", and should now say the middle digits are hidden. The `onCreateView` comment talks about the first frame showing the cached phone, and should say it shows the masked one. The `onUserInfo` comment says `updateScore` redraws from `SessionConfig`, and should note that the fresh number is masked again at that point. The header's statement that `updateScore` is the one writer of phone and score stays true.

One side effect is worth stating. A user who wants to read their full number off this screen can no longer do so. That is the intent. Revealing it on demand would need a control in the layout, which this screen does not have today, so I leave that out rather than add a method nothing calls.

A test should pin the formatting rule on its own, since it is pure:
- "13812345678" gives "138****5678"
- "12345678" gives "123*5678"
- "1234567" is returned unchanged
- null, "" and "   " all give "未登录"
- a value with surrounding spaces masks the same as the trimmed one

A rendering check on the fragment would then only need to confirm that the phone slot receives the formatted text rather than the raw session value.

@@ -1,5 +1,6 @@
 /*
- * Personal-center screen: it shows the phone number and credit score held in SessionConfig,
+ * Personal-center screen: it shows the phone number (with its middle digits hidden, or a
+ * not-logged-in prompt when no number is stored) and credit score held in SessionConfig,
  * refreshes user info from the server on resume, and routes its entries to login, settings, about
  * or the blacklist query. Replies flow from UserApi.queryUserInfo to onUserInfo, which saves them
  * through UserSession and redraws. updateScore is the one place that writes phone and score into
@@ -43,20 +44,41 @@
      */
     private MineLayoutBinding binding;
 
+    /**
+     * Characters kept visible at the start of a displayed phone number.
+     */
+    private static final int PHONE_KEEP_HEAD = 3;
+
+    /**
+     * Characters kept visible at the end of a displayed phone number.
+     */
+    private static final int PHONE_KEEP_TAIL = 4;
+
+    /**
+     * Character drawn in place of each hidden phone digit.
+     */
+    private static final char PHONE_MASK = '*';
+
+    /**
+     * Shown in the phone slot while no phone number is stored.
+     */
+    private static final String PHONE_PROMPT = "未登录";
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_mine_layout, null, false);
         binding.setFragment(this);
         binding.setStatusBarHeight(StatusBarCompat.getStatusBarHeight(context));
-        // Runs before the root is returned so the first frame already shows the cached phone and
-        // score.
+        // Runs before the root is returned so the first frame already shows the cached phone
+        // (masked) and score.
         updateScore();
         return binding.getRoot();
     }
 
     private void updateScore() {
-        binding.setPhone(SessionConfig.phone);
+        // Only the displayed text is masked; SessionConfig.phone itself stays complete.
+        binding.setPhone(formatPhone(SessionConfig.phone));
         // A score of zero counts as not yet evaluated and shows a prompt text instead of a number.
         if (SessionConfig.creditScore == 0) {
             binding.setScore(SpanBuilder.create("立即评估").build());
@@ -67,6 +89,32 @@
             // the trailing unit character is drawn at a smaller size
             binding.setScore(SpanBuilder.create(score).setTextSize(12).addRange(score.length()-1, score.length()).build());
         }
+    }
+
+    /**
+     * Turns the stored phone number into the text drawn on this screen.
+     * Example: "13812345678" gives "138****5678". A number too short to hide anything is shown
+     * as it is, and a null or blank number gives the not-logged-in prompt.
+     */
+    private static String formatPhone(String phone) {
+        if (phone == null) {
+            return PHONE_PROMPT;
+        }
+        String trimmed = phone.trim();
+        if (trimmed.isEmpty()) {
+            return PHONE_PROMPT;
+        }
+        int hidden = trimmed.length() - PHONE_KEEP_HEAD - PHONE_KEEP_TAIL;
+        if (hidden <= 0) {
+            return trimmed;
+        }
+        StringBuilder masked = new StringBuilder(trimmed.length());
+        masked.append(trimmed, 0, PHONE_KEEP_HEAD);
+        for (int i = 0; i < hidden; i++) {
+            masked.append(PHONE_MASK);
+        }
+        masked.append(trimmed, trimmed.length() - PHONE_KEEP_TAIL, trimmed.length());
+        return masked.toString();
     }
 
     @Override
@@ -118,7 +166,8 @@
 
     @Override
     public void onUserInfo(UserInfo userInfo) {
-        // Saved through UserSession first, then updateScore redraws from SessionConfig.
+        // Saved through UserSession first, then updateScore redraws from SessionConfig, masking
+        // the fresh phone number again for display.
         UserSession.setUserInfo(context, userInfo);
         updateScore();
     }
